Which http and https links count as file downloads is fixed when the client is built. The list comes from a string-array resource, and the comparison is exact and case-sensitive. A screen that needs to treat another ending as a file, drop one, or accept "PDF" as well as "pdf" cannot do so without changing shared resources. Callers should be able to replace, extend, restore and read the list at runtime, and choose case-insensitive matching. Nothing should change for anyone who does not use these options.

Today the constructor reads a string-array resource into `fileEnds`, and that array never changes after that. In `shouldOverrideUrlLoading`, an http or https URL is split on every dot. The last piece is compared with each entry using `equals`. On the first match the HTTP listener gets `httpFileEndResult(url)` and the navigation is claimed with `return true`. Otherwise the code goes on to the path split, where `httpInterceptResult` decides.

The list is fixed at construction and the comparison is exact. A caller that wants one more ending for one screen has no way to add it. The only lever is the resource, which is shared across every web view built from this client class. The same applies when an ending should stop triggering the file path, for example on a page that renders that kind of file inline.

Case is a smaller gap of the same kind. Servers often serve links like "report.PDF" or "setup.APK". The exact `equals` call means those slip past the file check and are treated as ordinary links.

The wanted result has two parts. The ending list becomes state that callers can replace, extend, reset to the resource values, and read back. There is also an opt-in flag for case-insensitive matching. Both default to what happens today: the resource list, compared exactly. A client that nobody configures behaves exactly as before.

I keep a second array, `defaultFileEnds`, holding the resource values loaded in the constructor. That makes `resetFileEnds()` possible without a `Context`. I would rather not keep a `Context` in a `WebViewClient` just to reload a resource, because the client can outlive the screen that created it. `fileEnds` stays the working list and keeps its name. It now starts as a copy of the defaults, so changing it later never touches what reset restores.

The matching loop moves out of the switch into a private `isFileEndUrl(url)`. It needs to read the new case flag and the replaceable array, and the `http`/`https` case reads better with one call than with a nested loop. The helper copies `fileEnds` into a local before iterating. A setter that swaps the array mid-check then cannot change the length under the loop. Every setter builds a new array instead of writing into the current one, so a reader holding the old reference always sees a consistent list.

I considered a different design: expose the array directly, or take a `List` and let callers edit it in place. Both leak mutable state into code I do not control. A caller could then change the list between the split and the comparison, or keep a reference after a reset. Copying on the way in and on the way out through `getFileEnds()` avoids that at a negligible cost.

I also considered stripping a leading dot from endings given as ".pdf". I am leaving that out. The copy helper is used for the resource values too, and normalising them would change which links match for callers who never touch the new API. The javadoc says endings are given without the dot, matching the existing comment on the field.

Edge cases. `setFileEnds(null)` and `setFileEnds()` both leave an empty list, so no http link is treated as a file. That is a deliberate "turn it off", not an error. `addFileEnds` with null or no arguments does nothing. Null entries inside a supplied array are kept but skipped during matching, just as `equals(null)` already returned false for them. Duplicate endings are harmless because the loop stops at the first match, so I do not deduplicate. The helper also returns false when the split gives no pieces. For an http URL that cannot happen, but it keeps the helper safe on its own.

What stays the same: after a file-ending match, the listener is still called only when `bnWebHttpIntercept` is set, and `return true` still happens whether it is set or not. The fall-through to the `://|/` split and `httpInterceptResult` is unchanged. The `dotParts != null` test goes away with the loop, since `split` never returns null.

An example with default settings. Suppose the resource list holds "pdf" and the URL is "https://example.com/files/report.PDF". The last dot piece is "PDF", and "PDF".equals("pdf") is false. The file branch is skipped, the path split gives more than one part, and with an HTTP listener set the result of `httpInterceptResult` decides. That is the same now and after the change, because `fileEndIgnoreCase` starts false. After `setFileEndIgnoreCase(true)`, "PDF".equalsIgnoreCase("pdf") is true. `httpFileEndResult` receives the URL, and the method returns true.

A second example. A caller runs `setFileEnds("apk")` and the page navigates to "http://example.com/app.apk". The last piece is "apk", which matches, so it becomes a file result. "http://example.com/report.pdf" no longer matches, because "pdf" is not in the replaced list, and it goes to `httpInterceptResult`. After `resetFileEnds()`, the resource list is back.

The file header describes how URLs are sorted, so I extend it with one sentence saying that the endings start from the resource and can be replaced, extended, reset or matched without regard to case at runtime. The field comment on `fileEnds` says the endings are "loaded in the constructor", which would now be only half true, so I reword it to say they start from the resource and can change.

Tests should pin down the following. A new client matches exactly the resource endings, case-sensitively. `setFileEnds` replaces the list entirely. `addFileEnds` keeps the old entries and appends the new ones. `resetFileEnds` restores the resource values even after several replacements. `getFileEnds` returns a copy, so editing it does not affect matching. `setFileEnds(null)` disables file detection. The case flag turns "APK" into a match and back again when cleared. A test should also confirm that a non-matching http URL still reaches `httpInterceptResult` and returns its value, so the fall-through stays intact.

@@ -5,7 +5,8 @@
  * http links, that listener decides whether to override. weixin, tel, a fixed custom scheme and
  * any other scheme each go to their own listener, which claims the navigation. Without the
  * matching listener, the request falls back to the default WebViewClient handling. SSL errors
- * cancel the load.
+ * cancel the load. The file endings start from a string-array resource and can be replaced,
+ * extended, reset or matched without regard to case at runtime.
  */
 package com.jaltano.bnsmallsdk.widget.webview;
 
@@ -26,10 +27,22 @@
 public class BnWebViewClient extends WebViewClient {
 
     /**
-     * Endings loaded in the constructor from a string-array resource. They are compared with the
-     * text after the URL's last dot.
+     * Endings currently in use, given without the dot. They start as the string-array resource
+     * loaded in the constructor and can be replaced or extended at runtime. They are compared with
+     * the text after the URL's last dot.
      */
     private String[] fileEnds = null;
+
+    /**
+     * Endings loaded in the constructor from the string-array resource, kept so that
+     * {@link #resetFileEnds()} can restore them.
+     */
+    private String[] defaultFileEnds = null;
+
+    /**
+     * When true, endings are compared without regard to case, so "PDF" matches "pdf".
+     */
+    private boolean fileEndIgnoreCase = false;
 
     private BnWebExternalIntercept bnWebExternalIntercept;
     private BnWebHttpIntercept bnWebHttpIntercept;
@@ -40,7 +53,8 @@
 
 
     public BnWebViewClient(Context context) {
-        fileEnds = context.getResources().getStringArray(UIManager.getArray(context, BnR.array.yh_file_endings));
+        defaultFileEnds = copyFileEnds(context.getResources().getStringArray(UIManager.getArray(context, BnR.array.yh_file_endings)));
+        fileEnds = copyFileEnds(defaultFileEnds);
     }
 
     @Override
@@ -60,16 +74,11 @@
                 case "https":
                 case "http":
 
-                    String[] dotParts = url.split("\\.");
-                    if (dotParts != null) {
-                        for (int i = 0; i < fileEnds.length; i++) {
-                            if (dotParts[dotParts.length - 1].equals(fileEnds[i])) {
-                                if (bnWebHttpIntercept != null) {
-                                    bnWebHttpIntercept.httpFileEndResult(url);
-                                }
-                                return true;
-                            }
-                        }
+                    if (isFileEndUrl(url)) {
+                        if (bnWebHttpIntercept != null) {
+                            bnWebHttpIntercept.httpFileEndResult(url);
+                        }
+                        return true;
                     }
 
                     String[] pathParts = url.split("://|/");
@@ -125,6 +134,41 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Returns whether the text after the URL's last dot equals one of the current endings,
+     * honouring the ignore-case option.
+     */
+    private boolean isFileEndUrl(String url) {
+        String[] ends = fileEnds;
+        if (ends == null || ends.length == 0) {
+            return false;
+        }
+        String[] dotParts = url.split("\\.");
+        if (dotParts.length == 0) {
+            return false;
+        }
+        String lastPart = dotParts[dotParts.length - 1];
+        for (int i = 0; i < ends.length; i++) {
+            String end = ends[i];
+            if (end == null) {
+                continue;
+            }
+            if (fileEndIgnoreCase ? lastPart.equalsIgnoreCase(end) : lastPart.equals(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] copyFileEnds(String[] ends) {
+        if (ends == null) {
+            return new String[0];
+        }
+        String[] copy = new String[ends.length];
+        System.arraycopy(ends, 0, copy, 0, ends.length);
+        return copy;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
@@ -186,4 +230,51 @@
         bnWebOtherIntercept = intercept;
     }
 
+    /**
+     * Replaces the endings that mark an http link as a file, given without the dot. Passing null
+     * or nothing leaves no endings, so no http link is treated as a file.
+     */
+    public void setFileEnds(String... ends) {
+        fileEnds = copyFileEnds(ends);
+    }
+
+    /**
+     * Appends endings, given without the dot, to the ones already in use.
+     */
+    public void addFileEnds(String... ends) {
+        if (ends == null || ends.length == 0) {
+            return;
+        }
+        String[] current = fileEnds == null ? new String[0] : fileEnds;
+        String[] merged = new String[current.length + ends.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(ends, 0, merged, current.length, ends.length);
+        fileEnds = merged;
+    }
+
+    /**
+     * Restores the endings loaded from the string-array resource in the constructor.
+     */
+    public void resetFileEnds() {
+        fileEnds = copyFileEnds(defaultFileEnds);
+    }
+
+    /**
+     * Returns a copy of the endings currently in use.
+     */
+    public String[] getFileEnds() {
+        return copyFileEnds(fileEnds);
+    }
+
+    /**
+     * Chooses whether endings are compared without regard to case. Off by default.
+     */
+    public void setFileEndIgnoreCase(boolean ignoreCase) {
+        fileEndIgnoreCase = ignoreCase;
+    }
+
+    public boolean isFileEndIgnoreCase() {
+        return fileEndIgnoreCase;
+    }
+
 }
